The service agreement screen gives almost nothing to go on when something goes wrong. If an extra is missing, the user sees a generic toast and the screen closes, with no record of which value was absent. Unmapped service types quietly send an empty agreement type. JSON build errors only go to printStackTrace. A failed order request is dropped with no trace at all. I want each of these paths to leave a clear entry in the Android log, so that problems with the agreement or payment order can be diagnosed. What the user sees and what goes to the server must stay exactly as it is.

Today the activity reads five extras in initData. If any of them is null, it shows the toast "数据异常" and calls finish. The toast is the same whichever extra is missing, and nothing is written anywhere, so from a device log you cannot tell whether docId or serviceFee was the one that was absent. The mapping from serviceType to tag handles only "3" and "1". Any other value falls through and leaves tag as "". requestAgreement then posts that as agreementType without comment.

The network paths are just as quiet. Both JSON-building blocks catch JSONException and call e.printStackTrace(), which does not go through the platform log with a tag. The agreement onSuccess turns a null serviceText into the visible word "null". Its onFailure only toasts the server message. The order request's onFailure is empty, so a rejected order leaves no sign anywhere.

I will use android.util.Log with a private static final TAG of "FWJSActivity". The file already depends on the Android framework, so this adds no new library. A plain string constant keeps log filtering simple. I considered leaving printStackTrace in place and adding log lines next to it. Passing the exception to Log.e logs the stack trace under the tag anyway, so the separate call adds nothing. I also considered putting more detail into the toasts. That would change what the user sees, and I want none of that to change. Every toast text, the finish call, the posted JSON keys and values, and the bundle passed to WXPayEntryActivity stay exactly as they are.

For the missing-extras case I log one error line naming each extra. docId, serviceType and serviceFee appear by value, since they identify the service and price and are what a maintainer needs. userId and docName appear only as "ok" or "missing", so that personal values stay out of the log. Take extras with docId "42", serviceType "1", serviceFee null and the rest present. Today that gives the toast and finish with nothing logged. Afterwards it also logs "missing extras: userId=ok docId=42 serviceType=1 docName=ok serviceFee=null". The toast and the early return follow as before.

For the tag mapping I add an else branch that only warns. With serviceType "2", tag still stays "" and requestAgreement still runs. The log now says "no agreement type for serviceType=2, requesting with empty agreementType". The existing comment, which says any other value leaves tag as "", stays true. I am not changing the mapping itself: which agreement types the server expects is outside this class, and guessing would change the protocol.

In requestAgreement, the catch block logs an error with the exception. The comment above it said the exception was "only printed", so I reword that to "only logged"; the request still goes out with whatever keys were put. onSuccess warns when serviceText is null, naming the agreementType. The setText call that shows "null" is unchanged. onFailure logs the agreementType and the server message before the same toast. The sessionid never goes into any log line.

In the button handler, the catch block logs with docId and the exception. onSuccess warns when the response has no orderCode, because the next screen would receive a null orderId. It still opens WXPayEntryActivity with the same bundle. onFailure now logs docId, serviceType and the server message. Its comment changes to say the failure gives the user no feedback but is logged, which matches the new behaviour. The user still stays on this screen.

A test could pin this down. It would launch the activity with serviceFee omitted and assert that it finishes and that an error entry with the "FWJSActivity" tag mentions "serviceFee=null". It would also check that serviceType "2" produces the warning while the request body still carries an empty agreementType. Existing flows, such as the channel test waiting for this activity to open, should behave exactly as before, since only log output is added.

@@ -8,6 +8,7 @@
 package com.evterix.patient.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 @ContentView(R.layout.activity_fwjs)
 public class FWJSActivity extends BaseActivity{
+    private static final String TAG = "FWJSActivity";
     @ViewInject(R.id.tvDesc)
     private TextView tvDesc;
     @ViewInject(R.id.btn)
@@ -54,6 +56,11 @@
         // All five extras must be present. Otherwise a short toast is shown and the screen closes
         // before any request is made, so the rest of the class can treat them as non-null.
         if (userId==null||docId==null||serviceType==null||docName==null||serviceFee==null){
+            Log.e(TAG, "missing extras: userId=" + (userId==null ? "missing" : "ok")
+                    + " docId=" + docId
+                    + " serviceType=" + serviceType
+                    + " docName=" + (docName==null ? "missing" : "ok")
+                    + " serviceFee=" + serviceFee);
             Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -65,24 +72,29 @@
             tag="13";
         }else if("1".equals(serviceType)){
             tag="11";
+        }else{
+            Log.w(TAG, "no agreement type for serviceType=" + serviceType + ", requesting with empty agreementType");
         }
         requestAgreement();
     }
     public void requestAgreement(){
         JSONObject o=new JSONObject();
-        // A JSONException here is only printed, so the request still goes out with whatever keys
+        // A JSONException here is only logged, so the request still goes out with whatever keys
         // were put before the failure.
         try {
             o.put("userType", UserSession.getUser().getUsertype());
             o.put("sessionid", UserSession.getUser().getSessionid());
             o.put("agreementType", tag);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build agreement request for agreementType=" + tag, e);
         }
         HttpClient.post("https://203.0.113.10/app/ihAgreementPre.do", o, new HttpCallback<String>() {
             @Override
             public void onSuccess(NetEntity netEntity) {
                 String serviceText = netEntity.getServiceText();
+                if (serviceText==null){
+                    Log.w(TAG, "agreement response has no serviceText for agreementType=" + tag);
+                }
                 // Concatenating with "" turns a null serviceText into the visible text "null"
                 // instead of passing null to setText.
                 tvDesc.setText(""+serviceText);
@@ -94,6 +106,7 @@
             @Override
             public void onFailure(NetEntity netEntity) {
                 String message=netEntity.getMessage();
+                Log.w(TAG, "agreement request failed for agreementType=" + tag + ": " + message);
                 // A null server message is shown as the text "null" because of the concatenation.
                 Toast.makeText(FWJSActivity.this,message+"",Toast.LENGTH_SHORT).show();
             }
@@ -117,7 +130,7 @@
                     o.put("usId","");
                     o.put("payType", "");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build pay request for docId=" + docId, e);
                 }
                 HttpClient.post("https://203.0.113.10/app/ihPayPre.do", o, new HttpCallback<String>() {
 
@@ -135,13 +148,18 @@
                         b.putString("payType",serviceType);
                         b.putString("sId",netEntity.getUsId());
                         b.putString("docId",docId);
+                        if (netEntity.getOrderCode()==null){
+                            Log.w(TAG, "order response has no orderCode for docId=" + docId);
+                        }
                         openActivity(WXPayEntryActivity.class,b);
                     }
 
-                    // A failed order request gives no feedback and leaves the user on this screen.
+                    // A failed order request gives the user no feedback and leaves them on this
+                    // screen; the failure is only logged.
                     @Override
                     public void onFailure(NetEntity netEntity) {
-
+                        Log.w(TAG, "order request failed for docId=" + docId
+                                + " serviceType=" + serviceType + ": " + netEntity.getMessage());
                     }
                 });
                 break;
